The match wheel popup always opens with no start row chosen, so it forgets what the user picked before. Someone who reopens it to check a value and presses confirm without scrolling silently replaces the earlier choice with whatever row the wheel starts on. Screens should be able to say which filter entry is currently chosen and have the wheel open on it. An entry with the same text must count even if the list was rebuilt in the meantime. If no entry is given, or it is not in the list, the popup behaves as today, and existing calls keep working unchanged.

The popup takes a context, a title, a list of beans and a callback. Nothing in that signature lets a caller say which bean is already in force. In onCreate the adapter is set on the wheel and then, as the comment there says, the wheel is not moved and no start position is chosen. Every opening therefore looks like the first one, whatever the user picked a moment ago.

This is more than a cosmetic gap because of how confirm works. It hands items.get(wheelView.getCurrentItem()) to the listener whether or not the user has touched the wheel. A non-cyclic wheel from this library starts at row 0 when nobody positions it, so opening the popup and pressing confirm reports the first bean. On a form that already holds a different value, that amounts to an accidental overwrite, and the user gets no hint that it happened.

MatchAddTaskActivity opens this popup for two separate values, one with counts and one with sales. A user filling in such a form probably goes back to a field to check it, which is exactly where the lost position hurts. The activity probably keeps the bean it received from the callback, so it has something natural to pass back in. Whether it should start doing so is a separate step, and the popup has to offer the possibility first.

I let the caller pass a bean and not an index. The callback already speaks in beans, so a screen can return what it was given without keeping a position beside it. An index would also go stale as soon as the list is reordered or reloaded, and a stale index points quietly at the wrong row. The popup owns the list and the wheel, so the translation from bean to row belongs here.

The next question is what makes two beans the same. The only property I rely on is content, the text the wheel displays. Plain indexOf depends on whether the bean defines equality, which I would have to check, and without it a rebuilt list would never match. Comparing the text works in both cases and agrees with what the user sees: the row that reads the same is the row they picked. TextUtils.equals also copes with a null content on either side.

Text alone has one weakness, which is two rows carrying the same label. If the caller passes the very object that sits in the list, that object should win over an earlier lookalike. So the search returns at once on an identical reference and otherwise remembers the first row whose text matches. One pass over the list is enough, because the remembered row is only used when the loop ends without an identical bean.

Take three beans with contents "10", "20" and "30", and suppose the user chose "30" earlier. Today the wheel comes up at row 0, and an immediate confirm delivers the "10" bean. With the "30" bean passed in, the search gives 2, the wheel is moved to row 2, and an immediate confirm delivers the "30" bean. If the list has been rebuilt and the caller still holds the old "30" object, the identity check never succeeds, the text check remembers 2, and the outcome is the same. The callback then receives the bean from the current list, not the old object, since confirm still reads from items.

Now take the same list with a bean whose content is "40". No reference and no text matches, so the search returns NO_POSITION, which is -1, and the wheel is left alone. A null bean gives the same result before the loop even begins. I prefer this to falling back on an explicit setCurrentItem(0): leaving the wheel untouched means the path without a selection is literally the present path, with no assumption about what the library does when it is positioned. An empty list also ends at -1, so no row is requested that does not exist.

The order in onCreate matters a little. The wheel should be positioned after setAdapter, once its rows exist, and that is where the present comment already sits. That comment becomes false, so it has to describe the new rule. The summary at the top of the file also needs a sentence about the starting row, because it is where a reader learns what the popup does.

For compatibility I keep the four-argument show and the four-argument constructor and have each pass null for the bean. The calls in MatchAddTaskActivity then still compile and get a wheel that nobody moves. The new forms take the bean just before the listener, so an anonymous SuccessCallback can stay the last argument and remain readable. The argument counts differ, so a null in any position cannot make a call ambiguous between the two.

I considered a setter on the popup, but show builds the popup and displays it in the same call and returns nothing, so a caller who goes through show never holds an instance to set anything on. I also considered remembering the last choice inside the class. That would need static state keyed by something like the title, it would leak one screen's choice into another, and it would know nothing of values loaded from elsewhere. Only the caller knows what is currently chosen, so an argument is the honest way to get it.

Tests should pin the starting row and the confirmed bean together, because the second is what does the damage. The useful cases are the same object in the middle of the list, a different object with equal content, two rows with equal content where the second one is passed, an unknown content, and null. In the first three, confirm without scrolling must deliver the expected element of the list. In the last two, the result must equal that of the four-argument call. Scrolling after a preselected start and then confirming is worth one check as well, since the given bean must only decide where the wheel begins.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one MatchFilterBean from a titled, non-cyclic wheel in a bottom popup.
- * onCreate styles the wheel and fills it with each bean's content text. Confirm passes the bean at
- * the current wheel position to the optional callback, and both buttons dismiss the popup.
+ * onCreate styles the wheel and fills it with each bean's content text. A caller may name the bean
+ * that is currently chosen, and the wheel then opens on its row. Confirm passes the bean at the
+ * current wheel position to the optional callback, and both buttons dismiss the popup.
  */
 package com.belbeto.store.match.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,16 @@
 import java.util.List;
 
 public class MatchWheelPopup extends BottomPopupView {
+    /**
+     * Result of the start row search when there is no row to open on.
+     */
+    private static final int NO_POSITION = -1;
+
     private String title;
+    /**
+     * The bean the wheel should open on. May be null; the wheel is then not moved.
+     */
+    private MatchFilterBean selected;
     /**
      * Source of the wheel labels and of the bean returned on confirm; both use the same index.
      */
@@ -37,8 +48,16 @@
     private SuccessCallback<MatchFilterBean> listener;
 
     public MatchWheelPopup(@NonNull Context context, String title, List<MatchFilterBean> items, SuccessCallback<MatchFilterBean> listener) {
+        this(context, title, items, null, listener);
+    }
+
+    /**
+     * @param selected the currently chosen bean, or null if there is none
+     */
+    public MatchWheelPopup(@NonNull Context context, String title, List<MatchFilterBean> items, MatchFilterBean selected, SuccessCallback<MatchFilterBean> listener) {
         super(context);
         this.items = items;
+        this.selected = selected;
         this.listener = listener;
         this.title = title;
 
@@ -67,12 +86,41 @@
         this.dismiss();
     }
 
+    /**
+     * Finds the row to open on. The very same bean wins; otherwise the first bean with the same
+     * content counts, so a selection still matches after the list has been rebuilt.
+     */
+    private int findSelectedPosition() {
+        if (selected == null) {
+            return NO_POSITION;
+        }
+        int sameContent = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            MatchFilterBean item = items.get(i);
+            if (item == selected) {
+                return i;
+            }
+            if (sameContent == NO_POSITION && TextUtils.equals(item.content, selected.content)) {
+                sameContent = i;
+            }
+        }
+        return sameContent;
+    }
+
 
     /**
      * Each call builds a new popup, and XPopup destroys it when it is dismissed.
      */
     public static void show(Context context, String title, List<MatchFilterBean> items, SuccessCallback<MatchFilterBean> listener) {
-        MatchWheelPopup popup = new MatchWheelPopup(context, title, items, listener);
+        show(context, title, items, null, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on the row of selected. If selected is null or has no
+     * match in items, the wheel is not moved.
+     */
+    public static void show(Context context, String title, List<MatchFilterBean> items, MatchFilterBean selected, SuccessCallback<MatchFilterBean> listener) {
+        MatchWheelPopup popup = new MatchWheelPopup(context, title, items, selected, listener);
         XPopup.Builder builder= new XPopup.Builder(context)
                 .hasShadowBg(true).isDestroyOnDismiss(true);
         builder.moveUpToKeyboard(false);
@@ -105,7 +153,12 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(strings);
         wheelView.setAdapter(adapter);
 
-        // The wheel is not moved after the adapter is set, and no start position is chosen here.
+        // The wheel is moved only when the selected bean has a row; otherwise it stays as it is.
+        int position = findSelectedPosition();
+        if (position != NO_POSITION) {
+            wheelView.setCurrentItem(position);
+        }
+
         findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick(v));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
     }
